The booking lookup in ManageBookingSearchActivity is hard to follow. In the success case, creating the profile intent, choosing the price and filling the long positional Booking constructor call are all nested inside each other, so a misplaced argument is easy to miss. The flag that decides the price is called totalPrice although it is a comparison result, and both input fields repeat the same expression for reading their text.

Please simplify this code and remove the repetition. Behaviour must stay exactly as it is: the same lookup values, the same booking passed on, and the profile still opening when the response has no data.

The success branch of findBooking does three jobs at once. It creates the Intent for BookingProfileActivity, it decides which price to show, and it builds a Booking with 38 positional arguments. The Booking is built inside the putExtra call, putExtra sits inside a let, and the let sits inside a when branch of the observer. The arguments therefore start 32 columns in, and the startActivity call that finishes the job comes only after all of them.

This matters because the Booking call is the fragile part. The existing comment already warns that argument order must match the constructor, and several of the arguments are bare nulls. Somebody checking that order should not also have to keep track of an Intent that is being filled around it. Building the object and navigating to the next screen are separate concerns, and I want the code to show that.

The price decision has a smaller problem. The value named totalPrice is a Boolean: it is true when the discounted total is greater than the paid amount. The line after it then reads as if (totalPrice), next to a variable called price, which suggests an amount rather than a condition. Naming the two amounts being compared makes the comparison speak for itself.

The third point is plain repetition. Both arguments of getOfflineBooking read a text field through the same chain: editText, then text, then toString, then trim. Only the layout differs. A private extension on TextInputLayout, called trimmedText, can hold that chain once, and the call then shows only which two fields are sent.

For the success branch, I let the let block return the Booking and store the result in a local called booking. That value is null when the response has no data. I then hand it to a new private function, openBookingProfile, which takes a nullable Booking, creates the Intent, adds the extra when there is a booking, and starts the activity. The branch then reads in order: store the token, build the booking, open the profile.

The obvious alternative is to move the whole conversion into its own function that takes the response data. I decide against it here, because these lines never name the type of data; it is only inferred inside the lambda. Such a function would have to spell that type out, and it probably belongs beside the response class rather than in an activity. Keeping the conversion in the observer still removes the nesting that hurts. Switching to named arguments is also tempting, but it depends on the constructor's parameter names, which would have to be checked first, so the call stays positional.

The case without data needs care. Today the Intent is created before the let, so a successful response whose data is null still starts BookingProfileActivity, and the booking_model extra is simply absent. Passing a null value to putExtra would be shorter, but it would put a key with a null value into the extras, and hasExtra would then answer differently. For that reason openBookingProfile checks booking != null before it calls putExtra. The comment describing this case moves to the new function's KDoc, where the behaviour now lives.

The price rule must keep its exact boundary. Suppose totalCostWithDiscounts has the value 450.0 and paidAmount has the value 0.0. Under the present lines, 450.0 > 0.0 makes totalPrice true, and price becomes totalCostWithoutPayNowDiscount. Under the new lines, discountedTotal is 450.0 and paidTotal is 0.0, the same comparison is true, and the same field is chosen.

Now suppose both values are 450.0. The present comparison is strict, so totalPrice is false and price is totalCostWithDiscounts. The new condition, discountedTotal > paidTotal, is also strict and also false, so the result is again totalCostWithDiscounts. When either amount is missing, the 0.0 fallback applies as before: two missing amounts compare as 0.0 > 0.0, which is false, and price is then the null totalCostWithDiscounts in both versions.

The text helper has an oddity that I keep on purpose. If a layout has no editText, the safe call gives null, and toString on that null gives the string "null" rather than an empty string. Both layouts presumably contain an input, so this should not happen in practice, but a refactoring is not the place to change it. An ordinary input of " Smith " is sent as "Smith" before and after. In the same spirit, the car description string keeps its exact template, including what it prints when carModel is null.

All 38 arguments have to keep their order and values while their indentation changes. That is the main risk of this work, because two neighbouring arguments of the same type could swap places and still compile. I move the block as a whole and change nothing but leading spaces, and a review that ignores whitespace should confirm that the argument lines are identical.

Two small things follow from this. TextInputLayout needs an import because the helper names it as its receiver. In the error branch, the retry listener spreads a single findBooking call over three lines while the close listener below it fits on one; I put retry in the same compact form so that the rest of the observer is as easy to scan. It still calls findBooking, and the message and error arguments passed to startFailureScreen are untouched.

Callers should notice nothing. AppsFlyer and BookNowFragment only create an Intent for ManageBookingSearchActivity, and both the class and the way it is started remain as they are. The two new functions are private, so they add nothing to what other code can use. The token is still saved before the Intent for the profile screen is created and started, because openBookingProfile is called at the end of the success branch.

A test should pin down the behaviour that this restructuring could break. A successful response with data should start BookingProfileActivity with a booking_model extra whose fields match the response, and a successful response without data should start it with no such key at all. The price deserves three cases: discounted total above, equal to and below the paid amount. A lookup with spaces around both inputs should reach getOfflineBooking with trimmed values, booking number first and last name second.

@@ -24,6 +24,7 @@
 import com.cymera.carsapp.view.extentions.setTransparentStatusWithBlackIcons
 import com.cymera.carsapp.view.extentions.startFailureScreen
 import com.cymera.carsapp.viewModel.ManageBookingViewModel
+import com.google.android.material.textfield.TextInputLayout
 
 class ManageBookingSearchActivity : BaseActivity() {
 
@@ -61,8 +62,8 @@
         // activity's lifecycle; a retry from the failure screen repeats this with the fields'
         // current text.
         val response = viewModel.getOfflineBooking(
-            binding.bookingNumberTextInputLayout.editText?.text.toString().trim(),
-            binding.lastNameTextInputLayout.editText?.text.toString().trim()
+            binding.bookingNumberTextInputLayout.trimmedText(),
+            binding.lastNameTextInputLayout.trimmedText()
         )
         response.observe(this) {
             when (it.status) {
@@ -72,62 +73,57 @@
                     // The token is stored before the profile screen starts; if the header is
                     // absent, nothing is saved and the profile still opens.
                     it.data?.headers?.get("authorization")?.let { token -> viewModel.saveToken(token) }
-                    val intent = Intent(this, BookingProfileActivity::class.java)
-                    // When the response has no data, the intent is still started, just without the
-                    // booking_model extra.
-                    it.data?.data?.let { data ->
+                    val booking = it.data?.data?.let { data ->
                         // While the discounted total exceeds what was paid, show the total without the pay-now discount
-                        val totalPrice =
-                            (data.totalCostWithDiscounts?.value ?: 0.0) > (data.paidAmount?.value
-                                ?: 0.0)
-                        val price = if (totalPrice) data.totalCostWithoutPayNowDiscount
-                        else data.totalCostWithDiscounts
+                        val discountedTotal = data.totalCostWithDiscounts?.value ?: 0.0
+                        val paidTotal = data.paidAmount?.value ?: 0.0
+                        val price =
+                            if (discountedTotal > paidTotal) data.totalCostWithoutPayNowDiscount
+                            else data.totalCostWithDiscounts
                         // Booking is built positionally, so argument order must match its
                         // constructor; the nulls fill fields this response does not supply.
-                        intent.putExtra(
-                            "booking_model", Booking(
-                                data.id,
-                                data.bookingNumber,
-                                data.bookingDate,
-                                "${data.carModel?.modelName} ${data.carModel?.modelYear ?: ""}",
-                                data.customerName,
-                                data.status,
-                                data.statusId,
-                                data.startDate,
-                                data.endDate,
-                                price,
-                                null,
-                                data.checkoutBranchId,
-                                data.checkoutBranchName,
-                                data.checkInBranchId,
-                                data.checkInBranchName,
-                                data.bookingFrom,
-                                null,
-                                data.carModel?.imagePath,
-                                data.carModel,
-                                data.offerIds,
-                                data.extras,
-                                data.allowCancel,
-                                data.allowEdit,
-                                data.allowExecute,
-                                data.allowPay,
-                                data.rateId,
-                                data.bookingChannelId,
-                                null,
-                                data.allowPayNowOption,
-                                data.allowPayLaterOption,
-                                data.totalCost,
-                                data.totalCostWithoutPayNowDiscount,
-                                data.totalCostWithDiscounts,
-                                data.paidAmount,
-                                data.membershipSettingId,
-                                data.membershipSettingName,
-                                null,
-                                data.countryId
-                            )
+                        Booking(
+                            data.id,
+                            data.bookingNumber,
+                            data.bookingDate,
+                            "${data.carModel?.modelName} ${data.carModel?.modelYear ?: ""}",
+                            data.customerName,
+                            data.status,
+                            data.statusId,
+                            data.startDate,
+                            data.endDate,
+                            price,
+                            null,
+                            data.checkoutBranchId,
+                            data.checkoutBranchName,
+                            data.checkInBranchId,
+                            data.checkInBranchName,
+                            data.bookingFrom,
+                            null,
+                            data.carModel?.imagePath,
+                            data.carModel,
+                            data.offerIds,
+                            data.extras,
+                            data.allowCancel,
+                            data.allowEdit,
+                            data.allowExecute,
+                            data.allowPay,
+                            data.rateId,
+                            data.bookingChannelId,
+                            null,
+                            data.allowPayNowOption,
+                            data.allowPayLaterOption,
+                            data.totalCost,
+                            data.totalCostWithoutPayNowDiscount,
+                            data.totalCostWithDiscounts,
+                            data.paidAmount,
+                            data.membershipSettingId,
+                            data.membershipSettingName,
+                            null,
+                            data.countryId
                         )
                     }
-                    startActivity(intent)
+                    openBookingProfile(booking)
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
@@ -135,9 +131,7 @@
                     // Retry reruns the whole lookup, while close does nothing beyond dismissing.
                     startFailureScreen(
                         it.message,
-                        onRetry = View.OnClickListener {
-                            findBooking()
-                        },
+                        onRetry = View.OnClickListener { findBooking() },
                         onClose = View.OnClickListener { },
                         error = it.data?.error
                     )
@@ -145,6 +139,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts the profile screen for the found booking. When the response had no data, the screen
+     * is still started, just without the booking_model extra.
+     */
+    private fun openBookingProfile(booking: Booking?) {
+        val intent = Intent(this, BookingProfileActivity::class.java)
+        if (booking != null) {
+            intent.putExtra("booking_model", booking)
+        }
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
@@ -174,4 +180,11 @@
             getString(R.string.booking_number_error)
         )
     }
+
+    /**
+     * The field's current text without surrounding whitespace, as it is sent in the lookup.
+     */
+    private fun TextInputLayout.trimmedText(): String {
+        return editText?.text.toString().trim()
+    }
 }
